The document list screen ties its presenter to the wrong lifecycle. It binds the presenter when the view is created but only detaches it when the whole fragment is destroyed. When the fragment's view is torn down and later recreated, for example around the back stack, the presenter keeps talking to a fragment that has no view and gets bound a second time. Document clicks also go to whichever presenter existed when the adapter was first built. Binding, release and click routing should follow the view and the current presenter, so the screen never updates a dead view.

Today the fragment calls getPresenter().bindView(this) in onViewCreated and getPresenter().detachView() in onDestroy. These two callbacks are not a pair. A fragment can pass through onViewCreated and onDestroyView several times before onDestroy runs, for example when it goes onto the back stack and comes back, or when its view is rebuilt while the instance is kept. The comment in onDestroy says this outright: the presenter stays attached until the fragment is destroyed, not merely its view.

Take a concrete sequence. The screen opens, the view is created, and bindView runs once. The user moves to another screen and this fragment goes to the back stack, so onDestroyView runs but onDestroy does not. The presenter still holds the fragment as its view. If it now finishes some loading and calls showEmptyState(true), that method calls getBinding() and reaches binding.tvEmptyDocumentsList. There is no view at that point. The binding is probably cleared or stale, so the call either fails or writes into views that are never shown again. When the user returns, onViewCreated runs again and bindView is called a second time with no detachView in between. Under the new lines, detachView runs in onDestroyView, so the same sequence gives bind, detach, bind, and the presenter has nothing to call while the fragment sits on the back stack.

The second half of the problem is in the lazy adapter. The builder reads getPresenter() once, stores it in documentPresenter, and the click listener closes over that local. The comment beside it says this too: replacing the field afterwards does not change the click target. injectComponent fills the presenter field, and it is probably called from an attach callback in BaseFragment. If the same fragment instance is attached again and injected again, the field gets a new presenter, while the adapter, which lives as long as the fragment, still sends openDocument to the old one. That old presenter may already be detached, so a click on a document would probably do nothing or act on a presenter with no view. The fix is to read getPresenter() inside the listener, at the moment a click arrives, so clicks always reach the presenter that onViewCreated bound.

I move the detach into a new onDestroyView override and drop the onDestroy override. The onDestroy override only called super and then detached, so without the detach it has no reason to exist, and Fragment's own onDestroy still runs. Every path that calls bindView passes through onViewCreated, and every view that was created is destroyed through onDestroyView before onDestroy. So no binding is left unmatched. A fragment that never created a view never bound the presenter, so skipping detachView for it is correct.

Keeping detachView in onDestroy as well would call it twice for the last view, once from each callback. Whether the presenter tolerates that still has to be checked, and nothing is gained by it, so onDestroyView becomes the only release point.

The order inside onDestroyView matters. I detach the presenter and touch the binding before calling super.onDestroyView(), because BaseFragment probably clears its binding reference in its own onDestroyView. After detaching, I also call setAdapter(null) on binding.rvDocuments. The adapter is a field on the fragment and deliberately survives view recreation, but a RecyclerView registers itself as an observer of its adapter. If the old list is not unhooked, the long-lived adapter keeps that RecyclerView and its item views reachable for as long as the fragment lives on the back stack. Clearing it belongs to the same view lifecycle fix: everything bound to a view is released with that view. When the view comes back, onViewCreated sets the same adapter on the new list.

I considered the other route the code suggests: keep the detach in onDestroy and make showDocuments and showEmptyState check whether a view exists before touching the binding. That would hide the symptom, but the presenter would still hold a reference to a fragment with no view, and bindView would still run twice on recreation. It also spreads view-existence checks over every view method. Pairing bind and detach with the view's own lifecycle removes the cause, and the view methods stay as they are.

The lazy adapter stays lazy. The old javadoc justified the laziness by the builder reading the presenter before injection. That reason no longer holds, because the builder no longer reads the presenter at all. Laziness still keeps one adapter for the life of the fragment, and that is why a recreated view gets back the same instance with its items already set. I rewrite the javadoc to say that, and to say that the listener reads the presenter only when a click arrives, which also covers the field being null while the constructor runs.

Several comments become false and need mending. The file header says onDestroy detaches the presenter and that clicks go back to presenter.openDocument without saying which presenter. The injectComponent comment says the lazy adapter and onViewCreated both read the field; now onViewCreated and onDestroyView read it for binding, and the click listener reads it on each click. The onViewCreated comment stays true about showDocuments possibly running before setAdapter, and I add that its bindView is matched by detachView in onDestroyView. The cast in the click listener and its comment stay as they are, since the assumption about item types has not changed.

Edge cases. If a click arrives while the presenter field is still null, getPresenter() returns null and openDocument would fail. A click can only arrive through a RecyclerView that onViewCreated attached, and that method already dereferences getPresenter(), so the field is filled by then, as it is today. After onDestroyView the adapter is off the list, so no clicks arrive from the dead view. Items set through showDocuments stay in the adapter across recreation, so a returning view shows the last list until the presenter refreshes it, which matches today's behaviour.

For callers nothing changes in shape. The Companion.newInstance factory, which the hosting activity uses, still returns a plain new fragment. The public presenter field and getPresenter stay. The only difference callers notice is timing: the presenter is detached when the view goes away, not when the fragment does, and it is bound again when the view comes back.

A test should drive the fragment through create, destroy view, recreate view, and destroy. It should assert that bindView and detachView alternate, starting with bind, and that detachView runs exactly once per created view. It should check that the RecyclerView from the destroyed view no longer has an adapter and that the new one has the same instance. A second test should replace the presenter field after the adapter is built, trigger a document click, and assert that openDocument reaches the new presenter and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists constructor documents, letting the presenter fill the list through showDocuments,
  * showEmptyState and openEditor. The adapter is built lazily from a header delegate and a document
- * delegate, and clicks on documents go back to presenter.openDocument. onViewCreated binds the
- * presenter and attaches the adapter, and onDestroy detaches the presenter.
+ * delegate, and clicks on documents go to whichever presenter the fragment holds at click time.
+ * onViewCreated binds the presenter and attaches the adapter, and onDestroyView detaches both again,
+ * so every view the fragment creates is bound exactly once and released with it.
  */
 package com.melrinia.mobile.presentation.feature.construction.list;
 
@@ -45,8 +46,9 @@
     public static final Companion Companion = new Companion();
     public ConstructorDocumentListPresenter presenter;
     /**
-     * Lazy because the builder reads the presenter, which is still null while the constructor runs
-     * and is filled only by injection later.
+     * Built on first use and kept for the life of the fragment, so a recreated view gets the same
+     * adapter back. The click listener reads the presenter only when a click arrives, because the
+     * field is still null while the constructor runs and is filled only by injection later.
      */
     private final Lazy adapter;
 
@@ -55,10 +57,11 @@
         this.adapter = LazyKt.lazy(() -> {
             CompositeListAdapter.Builder builder = new CompositeListAdapter.Builder().addDelegate(new SimpleHeaderDelegate());
             DocumentItemClickDelegate documentDelegate = new DocumentItemClickDelegate();
-            // The presenter is captured once, when the adapter is first built, so replacing the
-            // field afterwards does not change the click target.
-            ConstructorDocumentListPresenter documentPresenter = getPresenter();
             documentDelegate.setClickListener(item -> {
+                // The presenter is read on every click rather than captured when the adapter is
+                // built, so a presenter injected after a later attach receives the clicks instead
+                // of one that has already been detached.
+                ConstructorDocumentListPresenter documentPresenter = getPresenter();
                 // The click hands back the item as its general type, and this cast assumes only
                 // ConstructorDocumentItemModel items reach this delegate.
                 documentPresenter.openDocument((ConstructorDocumentItemModel) item);
@@ -80,11 +83,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter stays attached until the fragment itself is destroyed, not merely its
-        // view.
+    public void onDestroyView() {
+        // The presenter is released together with the view it was bound to in onViewCreated, so it
+        // never calls showDocuments or showEmptyState while the fragment has no view, for example
+        // while it sits on the back stack, and a recreated view is not bound a second time on top
+        // of the first binding.
         getPresenter().detachView();
+        // The adapter outlives the view, so it is taken off the old list to stop it holding on to
+        // that list and its item views.
+        getBinding().rvDocuments.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +122,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // showDocuments may run before the adapter is set on the list, but getAdapter creates the
-        // adapter on first use either way and the same instance is attached next.
+        // adapter on first use either way and the same instance is attached next. This binding is
+        // matched by detachView in onDestroyView, so a view recreated later gets a fresh binding.
         getPresenter().bindView(this);
         FragmentConstructorDocumentListBinding binding = getBinding();
         binding.rvDocuments.setAdapter(getAdapter());
@@ -125,7 +134,8 @@
 
     @Override
     public void injectComponent(AppComponent component) {
-        // Injection fills the presenter field, which the lazy adapter and onViewCreated both read.
+        // Injection fills the presenter field. onViewCreated and onDestroyView read it to bind and
+        // release the view, and the document click listener reads it each time a click arrives.
         component.constructorDocumentListComponent().inject(this);
     }
 
